The pageable key holder splits its keys into pages and turns them on a horizontal fling, but it keeps all of that to itself. A caller cannot ask how many pages there are or which one is showing, and nothing tells it when a fling turns the page or a width change splits the keys again. That makes it impossible to keep a page indicator, such as dots or "2 of 3", in step with the keys. Callers should be able to read the page count and current page, and to be told each time a page is shown.

Today the view keeps its paging state in two private members. `pageStarts` holds the index where each page begins, so its size is the page count, and `pageIndex` holds the page being shown. Both are written only inside the class. `updateSoftKeyViews` rebuilds `pageStarts` and then calls `showPage(0)`. The fling listener calls `showPage(pageIndex ± 1)`. `showPage` ignores out-of-range indexes. No caller can read either value, and nothing is reported when they change.

That matters for anything drawn beside the keys that has to follow the paging, such as an indicator or a hint that more keys exist to the right. Such a widget needs the count, the current index and a signal when either changes. There are three ways they change. A fling moves one page. A width change in `onSizeChanged` splits the keys again and resets to page 0. New defs through `setSoftKeyDefs`, or a subclass re-running `updateSoftKeyViews`, do the same. The recent-keys subclass probably does that last one whenever its list changes.

All three paths end in `showPage`, and only after it passes its range check does the shown page actually change. So the notification belongs inside that branch, right after `page().setSoftKeyDefs(...)` with the page's start. A rejected index, such as a fling past either end, changes nothing and should tell nobody. Putting the call there means I do not have to touch `updateSoftKeyViews`, `onSizeChanged` or the fling code at all.

One alternative is to give the listener only the new index and let it call a count getter. I would rather pass both the index and `pageStarts.size()` in one call. A repagination can change the count while the index stays 0, and a listener that only hears the index would miss that.

A second alternative is to notify only when the index differs from the previous one. That would drop exactly the repagination case, where page 0 is shown again over a different split. So the listener is told every time `showPage` accepts an index, even when it is the same page. I will say so in the interface's comment.

Alongside the listener I want plain getters, `getPageCount` returning `pageStarts.size()` and `getPageIndex` returning `pageIndex`. An indicator built after the keys are laid out can read them once to draw itself. For the same reason, setting the listener reports the current state at once, but only when `pageStarts` is not empty. Before the first `updateSoftKeyViews` the list is empty, so `getPageCount` returns 0 and no call is made. Once the keys have been split, `updateSoftKeyViews` always records at least page 0, thanks to its do-while. Passing null clears the listener, and `showPage` checks for null before calling it.

Measuring happens inside `updateSoftKeyViews` through `page().setSoftKeyDefs(defs, start)` directly, not through `showPage`. So the listener never hears the intermediate starts used to work out the split. It hears one call per update, for page 0 of the final split. That is the behaviour I want, and it is the reason the hook sits in `showPage` and not in the page child.

Here is an example with 25 keys, 10 of which fit per page. Today `setSoftKeyDefs` yields starts 0, 10 and 20 and shows page 0, and no one outside knows there are three pages. With the listener set, it receives (0, 3). A leftward fling then gives (1, 3). Two more leftward flings give (2, 3) and then nothing, because index 3 fails the `index < pageStarts.size()` check. If the width then grows so 13 keys fit, the starts become 0 and 13, and the listener hears (0, 2). With null defs the do-while records only start 0, so the listener hears (0, 1) and `getPageCount` returns 1.

Nothing existing changes for callers. `setSoftKeyDefs`, `getMaxItemCountPerPage`, `setSoftKeyViewOnTouchListener` and the protected `getActiveSoftKeyDefs` and `updateSoftKeyViews` keep their signatures and behaviour. The recent-keys subclass that extends this view compiles as before. The fling still returns true for every fling. The new interface is nested in the class, so no new import is needed.

Several comments need small updates. The header comment and the class Javadoc should mention that a page listener hears of each page shown. The comment in `onFling` says showPage ignores flings past either end, and it should add that the listener hears nothing then. The comment in `showPage` about out-of-range indexes should say the same.

A test should pin down a few things. For 25 keys with 10 per page, the listener is called once with (0, 3) on `setSoftKeyDefs` and not once per measured page. Flings report (1, 3) and (2, 3), and a fling past the end makes no call. A width change reports page 0 with the new count even though the index did not move. A height-only change makes no call, because `onSizeChanged` only repaginates when the width differs. Setting a listener after layout reports the current page at once, and setting one before any split makes no call while `getPageCount` returns 0.

@@ -3,7 +3,8 @@
  * updateSoftKeyViews fills the page from each start index to learn how many keys fit, records the
  * starts in pageStarts, then shows page 0; a horizontal fling moves one page and a width change
  * recomputes the split. Touches on keys go to the fling detector first and reach the given
- * listener only when it doesn't take them.
+ * listener only when it doesn't take them. A page listener, when set, hears of every page shown
+ * along with the page count.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -18,21 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows its page's keys a page at a time; a fling turns the page. */
+/** Shows its page's keys a page at a time; a fling turns the page and tells any page listener. */
 public class PageableSubCategorySoftKeyListHolderView extends FrameLayout {
+  /** Told which page is shown and how many pages there are whenever a page is shown. */
+  public interface OnPageChangeListener {
+    /**
+     * Called after page {@code pageIndex} of {@code pageCount} is shown, including when the keys
+     * are split again and page 0 is shown afresh, even if page 0 was already showing.
+     */
+    void onPageChanged(int pageIndex, int pageCount);
+  }
+
   protected SoftKeyDef[] softKeyDefs;
   /**
    * Index into the active defs where each page begins; its size is the page count.
    */
   private final List<Integer> pageStarts = new ArrayList<>();
   private int pageIndex;
+  private OnPageChangeListener pageChangeListener;
   private final GestureDetector flingDetector = new GestureDetector(getContext(),
       new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
           if (Math.abs(velocityX) > Math.abs(velocityY)) {
             // A leftward fling (negative x velocity) moves forward and a rightward one back; past
-            // either end showPage ignores it.
+            // either end showPage ignores it and the page listener hears nothing.
             showPage(pageIndex + (velocityX < 0 ? 1 : -1));
           }
           // Returning true claims every fling, so the touch that ends one, even a vertical one, is
@@ -56,6 +67,27 @@
 
   public int getMaxItemCountPerPage() {
     return page().getMaxItemCountPerPage();
+  }
+
+  /** Returns the number of pages the keys are split into, or 0 before any split. */
+  public int getPageCount() {
+    return pageStarts.size();
+  }
+
+  /** Returns the index of the page being shown. */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Sets the listener told of each page shown, or clears it with null. A listener set after the
+   * keys are split is told of the current page at once.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+    if (listener != null && !pageStarts.isEmpty()) {
+      listener.onPageChanged(pageIndex, pageStarts.size());
+    }
   }
 
   public void setSoftKeyViewOnTouchListener(OnTouchListener listener) {
@@ -85,10 +117,13 @@
   }
 
   private void showPage(int index) {
-    // Out-of-range indexes are ignored, keeping the current page.
+    // Out-of-range indexes are ignored, keeping the current page, and no listener is told.
     if (index >= 0 && index < pageStarts.size()) {
       pageIndex = index;
       page().setSoftKeyDefs(getActiveSoftKeyDefs(), pageStarts.get(index));
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageChanged(index, pageStarts.size());
+      }
     }
   }
 
